The frame builder accepts input the frame format cannot carry. Data longer than the 2-byte LEN field allows yields a corrupt frame with a wrapped length. A command code that is not exactly two bytes either crashes with an index error or silently loses bytes. Such input should be rejected clearly instead.

`build` computes `len = 1 + 2 + dataLen` and writes it into two bytes as `(byte) (len >> 8)` and `(byte) len`. Nothing stops `len` from going past 0xFFFF. With 65533 bytes of data, `len` is 65536, both LEN bytes come out as 0, and the LRC and ETX still get written. The reader then receives a well-formed-looking frame whose length field says zero. With 65532 bytes, `len` is exactly 0xFFFF, which still fits, so the largest legal data length is 0xFFFF - 3. The command code has a similar gap. `build` and `parse` only ever read `cmd[0]` and `cmd[1]`. A 1-byte array throws ArrayIndexOutOfBoundsException from deep inside the method. A 3-byte array is accepted, and its last byte is dropped from the frame without any sign of it.

I want both entry points to reject these inputs up front with an IllegalArgumentException that says what is wrong. For `build`, returning null is not an option, because callers send the result straight to the link. Clamping the data would be worse than the current bug. For the shared `parse`, the same cmd check goes right after `result = null`, so `parseResponse` and `parseReport` both get it and the result stays cleared. I considered returning -1 there instead. That value already means "the frame is not a valid response" and would hide a caller mistake behind an apparent link error. Throwing keeps the two kinds of failure apart.

Valid input behaves as it does today. The command codes in use are 2-byte arrays, and the existing frame checks, result copying and status return are not touched. One thing changes in ordering: a null frame combined with a null cmd now throws instead of returning -1. No real caller passes a null command, so this should not matter. The `build` javadoc gets @throws lines so the limits are documented.

Tests should pin down several cases. Data of 65532 bytes builds, with LEN bytes 0xFF 0xFF. Data of 65533 bytes throws. Null data still produces an 8-byte frame. A cmd of length 1 or 3 throws from `build`, `parseResponse` and `parseReport`.

@@ -34,9 +34,18 @@
 	 *            2-byte command code
 	 * @param data
 	 *            command data, may be null
+	 * @throws IllegalArgumentException
+	 *             when cmd is not 2 bytes or data does not fit the 2-byte
+	 *             LEN field
 	 */
 	public byte[] build(byte seq, byte[] cmd, byte[] data) {
+		if (cmd == null || cmd.length != 2) {
+			throw new IllegalArgumentException("cmd must be 2 bytes");
+		}
 		int dataLen = data == null ? 0 : data.length;
+		if (dataLen > 0xFFFF - 3) {
+			throw new IllegalArgumentException("data too long: " + dataLen);
+		}
 		int len = 1 + 2 + dataLen;
 		byte[] frame = new byte[len + 5];
 		frame[0] = STX;
@@ -86,6 +95,9 @@
 
 	private int parse(byte[] frame, byte[] cmd, boolean checkSeq, byte seq) {
 		result = null;
+		if (cmd == null || cmd.length != 2) {
+			throw new IllegalArgumentException("cmd must be 2 bytes");
+		}
 		// STX + LEN + SEQ + CMD + STATUS + LRC + ETX
 		if (frame == null || frame.length < 9) {
 			return -1;
